The unmute side of the mute dialog is awkward. Only one name can be unmuted at a time, and double-clicking a name does nothing. The unmute button looks active even when nothing is selected. Muting a name that is already listed sends the mute request again and adds a second copy to the list. Unmuting then leaves one copy behind, so the list no longer matches who is actually muted.

The dialog should show each name once and allow several names to be unmuted together. A double-click should unmute a name, and the unmute button should be usable only while a selection exists.

Right now the dialog builds a single-selection java.awt.List. It seeds the list by copying every element of the context manager's mute list with muteList.add, with no check. Muting in button1_actionPerformed trims the typed text and runs the spelling check. If the check passes, it writes a 3015 event, appends the name, and clears the field. The comment right there says the same name can be added more than once, so duplicates are known and accepted.

Unmuting in button2_actionPerformed looks at getSelectedItem. It trims the item, writes a 3016 event, and calls muteList.remove with the untrimmed text. That call drops the first entry equal to the text, not necessarily the one the user picked.

Take an example: mute "Bob", then mute "Bob" again. Today the server gets two 3015 events and the list shows Bob twice. If the user selects either row and presses unmute, one 3016 is sent and one Bob row goes away. The other Bob row stays, even though the name is no longer muted. The list now lies, and the only way to clear it is to unmute a name that is already unmuted.

The second example is about volume. Suppose Alice, Bob and Carl are all muted and the user wants to unmute two of them. Today that takes select, click, select, click, because the list is single-select. Nothing ties the enabled state of the unmute button to the selection, so a click with nothing selected just does nothing.

The fix I want rests on one idea: the list holds each name once, and every unmute path works by index, not by text. A small indexOfName helper walks getItemCount and compares each item exactly with equals. I deliberately do not use equalsIgnoreCase. The rules for nickname case live on the server side, and I would rather not guess at them here. An addName helper appends only when indexOfName returns -1. The constructor uses it for seeding, so even a mute list that arrives with duplicates shows each name once.

Muting changes as follows. After the spelling check passes, if the name is already listed, no 3015 is sent and nothing is appended. Instead the existing row is scrolled into view with makeVisible and highlighted with select. In both cases the text field is cleared, as it is today after a successful mute.

A name that fails the spelling check is still left in the field, and no event is sent, exactly as now. With the new code, muting "Bob" twice gives one 3015 event and one Bob row. The second attempt just highlights Bob. Highlighting selects a row, so the unmute button must be refreshed afterwards. List.select does not fire an item event, so an explicit refresh is needed.

For unmuting, the list becomes multi-select by constructing it as new List(6, true). The row count only affects preferred size, and setBounds still decides the actual area. In multiple mode getSelectedItem returns null whenever more than one row is selected, so the current code would quietly stop working. That is another reason button2_actionPerformed has to move to getSelectedIndexes.

The new version walks the selected indexes from the highest down and unmutes each through an unmuteAt helper. Going downward matters. Removing a lower index first would shift every later index and remove the wrong rows. The helper keeps today's per-entry rules: it trims the item, skips it when blank (leaving it in the list), and otherwise writes a 3016 event with the trimmed name. The difference is that it removes by position.

With Alice, Bob and Carl selected as rows 0 and 2, the user gets a 3016 event for Carl and then one for Alice, and only Bob remains. The events go out in reverse list order. Each event names one player, so I do not expect the server to care about order.

Double-click is the other new path. A java.awt.List fires an ActionEvent on double-click, with the item text as its action command. I register lSymAction on muteList the same way the text field already uses it. In myActionPerformed I add a branch for object == muteList that calls a new muteList_actionPerformed. That handler looks the command up with indexOfName and passes the index to unmuteAt. Working from the command rather than from the selection sidesteps the fact that a double-click in multiple mode toggles the row's selection state. Since names are unique, the first exact match is the clicked row.

The button state comes from updateUnmuteButton, which enables button2 only when getSelectedIndexes is non-empty. It runs from an ItemListener on the list, after seeding in the constructor (so the dialog opens with the button disabled), after each unmute, and after a mute that highlights. button2 is added to a panel like any component, so setEnabled is available on it. This needs imports for ItemEvent and ItemListener.

The listener is a small anonymous class. I name its parameter ie so it cannot be confused with the Enumeration e further down the constructor. I considered polling the selection inside button2_actionPerformed alone, but that does not solve the misleading enabled look, which is half the complaint.

Some things stay as they are. The dialog is still non-modal, Enter in the text field still acts as mute, the close button still closes, and every other source still goes to super.myActionPerformed. The sole caller constructs the dialog with a Frame and shows it, and that works unchanged.

button1_actionPerformed and button2_actionPerformed keep their public signatures, since the superclass probably dispatches button2 to the latter. The class header comment and the comment in button1_actionPerformed about repeated names both become false, so I rewrite them to describe single entries, multi-select, double-click and the enabled state.

A test should pin down several cases. Muting the same valid name twice yields one 3015 and one list entry. Unmuting two non-adjacent selected rows sends two 3016 events and removes exactly those rows. A blank entry is skipped and kept. A double-click on a row sends one 3016 for that name. The unmute button is disabled initially and after the last selected rows are removed, and enabled while any row is selected.

@@ -1,8 +1,11 @@
 /*
- * Lets the player mute a nickname by typing it, or unmute one picked from a list seeded with the
- * context manager's current mute list. Muting sends an event with the checked name and adds the
- * name to the shown list; unmuting sends an event with the selected name and removes that name.
- * The dialog is non-modal, and pressing Enter in the text field acts like the mute button.
+ * Lets the player mute a nickname by typing it, or unmute names picked from a list seeded with the
+ * context manager's current mute list. Each name appears in the list once. Muting sends an event
+ * with the checked name and adds it to the shown list, or only highlights it when it is already
+ * there; unmuting sends one event per selected name and removes those entries. Several names can
+ * be selected at once, double-clicking a name unmutes it, and the unmute button is enabled only
+ * while something is selected. The dialog is non-modal, and pressing Enter in the text field acts
+ * like the mute button.
  */
 package client.gui;
 
@@ -19,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 public class MuteDialog extends NithDialog {
@@ -52,8 +57,14 @@
 		unmuteLabel = new NithLabel(ClientContextManager.getString("general.whom", 2) + ":");
 		unmuteTab.add(unmuteLabel);
 		unmuteLabel.setBounds(10, 30, 45, 20);
-		muteList = new List();
+		muteList = new List(6, true);
 		muteList.setFont(NithTheme.getTheme().getDefaultFont());
+		muteList.addActionListener(lSymAction);
+		muteList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateUnmuteButton();
+			}
+		});
 
 		unmuteTab.add(muteList);
 		muteList.setBounds(10, 50, 240, 100);
@@ -61,8 +72,9 @@
 		// own list in step by adding and removing entries itself.
 		Enumeration e = contextManager.getMuteList().elements();
 		while (e.hasMoreElements()) {
-			muteList.add((String) e.nextElement());
+			addName((String) e.nextElement());
 		}
+		updateUnmuteButton();
 		button2.setLabel(ClientContextManager.getString("nav.actions.unmute", 2));
 		unmuteTab.add(button2);
 		button2.setBounds(55, 160, 150, 24);
@@ -79,6 +91,8 @@
 			closeButton_actionPerformed(event);
 		} else if (object == button1 || object == muteTextField) {
 			button1_actionPerformed(event);
+		} else if (object == muteList) {
+			muteList_actionPerformed(event);
 		} else {
 			// Any other source goes to the superclass handler.
 			super.myActionPerformed(event);
@@ -91,28 +105,69 @@
 
 	public void button1_actionPerformed(ActionEvent event) {
 		String s = muteTextField.getText().trim();
-		// A name that fails the spelling check is not sent and stays in the field. The same name
-		// can be added to the list more than once.
+		// A name that fails the spelling check is not sent and stays in the field. A name that is
+		// already listed is not sent again; its entry is highlighted instead.
 		if (contextManager.checkNickNameSpelling(s, (Frame) getParent(), false)) {
-			NithEvent ne = new NithEvent(3015);
-			ne.setString(0, s);
-			ClientContextManager.writeEvent(ne);
-			muteList.add(s);
+			int index = indexOfName(s);
+			if (index < 0) {
+				NithEvent ne = new NithEvent(3015);
+				ne.setString(0, s);
+				ClientContextManager.writeEvent(ne);
+				muteList.add(s);
+			} else {
+				muteList.makeVisible(index);
+				muteList.select(index);
+			}
 			muteTextField.setText("");
+			updateUnmuteButton();
 		}
 	}
 
+	public void muteList_actionPerformed(ActionEvent event) {
+		// A double-click unmutes the clicked name, whatever the selection state is afterwards.
+		int index = indexOfName(event.getActionCommand());
+		if (index >= 0) {
+			unmuteAt(index);
+		}
+		updateUnmuteButton();
+	}
+
 	public void button2_actionPerformed(ActionEvent event) {
-		// Nothing happens without a selection or when the selected entry is blank; remove drops
-		// the first entry equal to the selected text.
-		if (muteList.getSelectedItem() != null) {
-			String s = muteList.getSelectedItem().trim();
-			if (!s.equals("")) {
-				NithEvent ne = new NithEvent(3016);
-				ne.setString(0, s);
-				ClientContextManager.writeEvent(ne);
-				muteList.remove(muteList.getSelectedItem());
+		// Every selected entry is unmuted; blank entries are skipped and stay in the list. Entries
+		// are removed from the highest index down so the remaining indexes stay valid.
+		int[] selected = muteList.getSelectedIndexes();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			unmuteAt(selected[i]);
+		}
+		updateUnmuteButton();
+	}
+
+	private void unmuteAt(int index) {
+		String s = muteList.getItem(index).trim();
+		if (!s.equals("")) {
+			NithEvent ne = new NithEvent(3016);
+			ne.setString(0, s);
+			ClientContextManager.writeEvent(ne);
+			muteList.remove(index);
+		}
+	}
+
+	private int indexOfName(String s) {
+		for (int i = 0; i < muteList.getItemCount(); i++) {
+			if (muteList.getItem(i).equals(s)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void addName(String s) {
+		if (indexOfName(s) < 0) {
+			muteList.add(s);
+		}
+	}
+
+	private void updateUnmuteButton() {
+		button2.setEnabled(muteList.getSelectedIndexes().length > 0);
 	}
 }
